Closing the image viewer does not stop the image download that it started. If the user taps the image to dismiss it, or leaves with the back button, while the picture is still loading, the task keeps running. If the load then fails, the viewer still opens the link in another app, even though the user has already dismissed it. If the load succeeds, a full decoded bitmap is kept for a screen that is gone. Dismissing the viewer should end the loading, with no external app launched and no bitmap kept afterwards.

Today onCreate starts a `LoadImageAsyncTask` anonymously with `new LoadImageAsyncTask().execute()` and keeps no reference to it. The click listener on the image calls only `finish()`. When the background work returns, `onPostExecute` decides everything on one condition. A null bitmap calls `error()`, which parses `link` into a Uri, starts an `ACTION_VIEW` intent and finishes. Otherwise the bitmap goes into `img` and the spinner is hidden. Nothing in that path asks whether the activity is still wanted.

The trouble comes from the gap between the user closing the viewer and the download ending. Tapping the image finishes the activity, but the task has no link to that decision. When `doInBackground` later returns null, for example because the server answered with an error, `onPostExecute` still runs on the main thread and calls `error()`. The user dismissed the picture and then gets a browser or gallery opening on its own. The back button has the same problem, since it also finishes without touching the task. On the success side, the decoded bitmap, up to 600 pixels high, is set on a view that belongs to a dead window. It stays referenced until the view is collected.

Take two cases. The user taps while the download of a missing file is still running. Today the activity finishes, the task completes with null, `error()` fires, `startActivity` launches an external viewer, and `finish()` runs a second time. After the fix, the tap cancels the task first. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`, so no intent is sent. In the second case the user presses back just as a good image finishes decoding. Today the bitmap is attached to the closing view. After the fix, `onPostExecute` sees that the activity is finishing, recycles the bitmap and returns.

The fix needs a handle on the task, so I keep it in a private field, `loadTask`, set where onCreate starts it. A small private helper, `cancelLoad`, cancels it and clears the field. It checks for null because when `link` is empty onCreate finishes without ever creating a task. The helper is called from the click listener just before `finish()`, and from an `onDestroy` override that also covers the back button, rotation and the system tearing the activity down. BaseActivity probably keeps the framework's protected signature for `onDestroy`, and that still has to be checked. The override calls `super.onDestroy()` after cancelling.

Cancelling the task on its own is not enough for the back-button case. `finish()` and `onDestroy` are not one step, and a result posted to the main thread can arrive in between. So `onPostExecute` also checks `isFinishing()` on the enclosing activity before doing anything. The inner class is not static, and AsyncTask has no method of that name, so the call resolves to the activity. When it is finishing, a non-null bitmap is recycled and the method returns without calling `error()`. I update the comment on `onPostExecute` so it no longer claims that every null result opens the link.

I considered a check of `isCancelled()` in `onPostExecute` as well. AsyncTask already routes a result to `onCancelled` once `cancel` has run on the main thread, so such a check would only repeat what the framework guarantees, and I leave it out. `onCancelled` stays as it is. Its single-argument form, which would receive the bitmap, needs a newer platform level than this code can be sure of. For that reason the bitmap cleanup for cancelled tasks happens inside `doInBackground`.

Inside `doInBackground` I add two cheap checks. Before reading the display metrics, a task that is already cancelled returns null at once instead of starting a network fetch nobody will use. After `Utils.getBitmapFromImageTweet` returns, a cancelled task recycles the bitmap it just built and returns null, so the memory goes back right away. I cancel with `cancel(true)` so a blocked read gets interrupted. Whatever exception that raises in the download code lands in the existing `catch (Exception e)`, which only prints the trace, and the null result then goes to `onCancelled`, which is harmless.

An alternative would be a boolean "closed" flag set in the click listener. That would miss the back button unless I duplicated it in another callback, and it would not stop the network work. Cancelling the task is the mechanism AsyncTask already offers, and it stops both the work and the delivery, so I prefer it.

For edge cases: an empty `link` still finishes immediately, and `cancelLoad` copes with the null field. A normal successful load, where the user never leaves, still shows the image and hides the spinner, because `isFinishing()` is false. A normal failed load still calls `error()`, opens the link and finishes, because nothing cancelled the task and the activity was not finishing. On rotation the old instance is destroyed and its task cancelled, so only the new instance's download can trigger the fallback. Today both could fire and open the link twice.

Nothing changes for callers. `KEY_EXTRAS_URL_IMAGE` and the way the URL is read stay the same. So does the external launch when an image truly cannot be shown while the viewer is open. The Robolectric test that builds the activity for a missing file and expects the link to be handed off should keep passing, since that activity is not finishing when the result arrives.

A test should pin down the new behaviour. Build the viewer with a URL that fails, perform a click on the image before the background work is allowed to run, then run the scheduler. The activity should be finishing, and no `ACTION_VIEW` intent should have been started. A second case destroys the activity before the task completes and asserts the same. The existing success and failure cases should stay unchanged to show the ordinary paths still work.

@@ -27,9 +27,14 @@
 	private String link = "";
 	private ImageView img;
 	private ProgressBar progress; 
+	/**
+	 * The running download, kept so it can be stopped once the viewer is closed.
+	 */
+	private LoadImageAsyncTask loadTask;
 		
 	private View.OnClickListener click_btnImg = new View.OnClickListener() {
 		public void onClick(View v) {
+			cancelLoad();
 			finish();
 		}
 	};
@@ -53,11 +58,29 @@
 			img = (ImageView) findViewById(R.id.image_view_activity_img);
 			img.setBackgroundColor(Color.parseColor("#cc000000"));
 			img.setOnClickListener(click_btnImg);
-			new LoadImageAsyncTask().execute();  
+			loadTask = new LoadImageAsyncTask();
+			loadTask.execute();
 		}else{
 			finish();
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the download, if any, so that a late result neither shows the image nor opens the
+	 * link in another app after the viewer has been closed.
+	 */
+	private void cancelLoad() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 	
 	public class LoadImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -66,9 +89,15 @@
 			try {
 				// The height limit is the screen height capped at 600, so a 1280-pixel screen asks
 				// for 600 and a 480-pixel screen asks for 480.
+				if(isCancelled()) return null;
 				int maxHeight = getResources().getDisplayMetrics().heightPixels;
 				if(maxHeight>600) maxHeight=600;
 				bmp = Utils.getBitmapFromImageTweet(link, maxHeight);
+				if(isCancelled() && bmp!=null){
+					// Nobody will show this bitmap any more, so give its memory back now.
+					bmp.recycle();
+					bmp = null;
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -87,8 +116,13 @@
 
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(null);
-			// A null result opens the link with an ACTION_VIEW intent and finishes; otherwise the
-			// image is shown and the spinner hidden.
+			// If the viewer is already closing, the result is dropped: a bitmap is released and no
+			// other app is opened. Otherwise a null result opens the link with an ACTION_VIEW
+			// intent and finishes, and a bitmap is shown with the spinner hidden.
+			if(isFinishing()){
+				if(bmp!=null) bmp.recycle();
+				return;
+			}
 			if(bmp==null){
 				error();
 			} else {
